My coupons screen does not refresh when the user comes back to it. From this screen the user can open the coupon plaza and claim a coupon, or open a coupon's detail screen and use it. Pressing back returns to the same screen, which still shows the list from its first load, so a newly claimed coupon is missing and a used one still looks available. The list should be fetched again whenever the user returns to the screen. A reload must replace the shown coupons rather than add to them. An earlier "no coupons" message must not stay visible while the new load runs.

The activity fetches the garage's coupons exactly once, from onCreate. The rest of the class relies on that. The comment on updateData says coupons are appended without clearing the list, "which works because initData is called only from onCreate". Both ways out of this screen lead to places where the held coupons change. The instruction text opens the coupon plaza, where coupons are claimed. A row tap opens the detail screen for one coupon. When the user presses back from either, Android restarts this existing instance, and nothing fetches again. The screen goes stale.

The plaza does have its own button that starts MyCouponActivity, but that creates a fresh instance with its own onCreate load. The stale case is the back-press path, which reuses this instance.

The natural hook is onRestart. It runs only when a stopped activity comes back to the foreground, never on first creation, so the existing onCreate fetch stays as it is and nothing loads twice at startup. onResume would also fire right after onCreate and duplicate the first request, unless I moved the fetch out of onCreate entirely. onRestart leaves the startup path alone. Having the other screens report back with results would mean touching the plaza and the detail screen, and the plaza's own link starts a new activity anyway. onRestart also fires when the user returns from the home screen or another app. I accept that: one extra request for a small list is cheap, and the data may have changed meanwhile.

Calling initData again exposes two latent problems. The first is in updateData. It does myCouponList.addAll without clearing, so a second successful load duplicates every coupon. Take a first load returning coupons A and B. The user claims C in the plaza and presses back. Today the screen shows A, B. With only a reload added, the server returns A, B, C and the list becomes A, B, A, B, C. With the list cleared at the top of updateData, it becomes A, B, C.

The empty branch also needs the clear. If a reload comes back with no coupons, the old entries would otherwise linger in the adapter behind the hidden ListView. So updateData clears first in every case and calls notifyDataSetChanged once after either branch. The adapter then always matches what the server last said.

The second problem is in the request's onStart callback. It shows the loading layout and hides the list, but deliberately leaves noDateLayout untouched; its comment says so. On first load that was harmless because the no-data layout starts in its layout-file state. On a reload after an empty or failed result, noDateLayout would stay visible on top of the spinner. So onStart now hides it too. The failure paths and the empty path still turn it back on when the request ends, and the comment changes to say why.

Overlapping requests can happen: a user may bounce out and back before the first fetch finishes. Because every successful result now clears before adding, whichever response lands last simply defines the list. There are no duplicates, only a possibly redundant render.

A failure during a reload shows the no-data layout and hides the list without clearing the adapter. Those entries stay invisible, and the next successful load replaces them. I see no reason to touch the failure handling beyond that. The initData comment, that every outcome ends with the loading layout hidden and each path sets all three views itself, remains true.

A test should start the activity with a stubbed response of two coupons, then simulate stop and restart with a response of three. It should check that the adapter holds exactly three items and that two requests were made. A second case should start with an empty response and then restart. It should check that the no-data layout is hidden while loading and visible again only after the second response is also empty.

@@ -62,6 +62,16 @@
 
     }
 
+    /**
+     * Returning from the coupon plaza or a coupon's detail screen may have changed which coupons
+     * the garage holds, so the list is fetched again.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        initData();
+    }
+
     private void initUI() {
         myCouponList = new ArrayList<MyCouponListVO.MyCoupon>();
         garageId = String.valueOf(PreferenceUtil.getInstance(this).get().getLong("garageId", 0));
@@ -119,10 +129,11 @@
                 .request(new RestCallback<MyCouponListVO>() {
             @Override
             public void onStart() {
-                // The no-data layout is left as it is here; only the failure paths and the empty
-                // path show it.
+                // A reload can start while the no-data layout is still showing from an earlier
+                // result, so it is hidden here; only the failure paths and the empty path show it.
                 loadingLayout.setVisibility(View.VISIBLE);
                 couponList.setVisibility(View.GONE);
+                noDateLayout.setVisibility(View.GONE);
             }
 
             @Override
@@ -160,10 +171,11 @@
     }
 
     /**
-     * A missing or empty coupon list counts as no data. Coupons are appended without clearing the
-     * list, which works because initData is called only from onCreate.
+     * A missing or empty coupon list counts as no data. Each result replaces whatever an earlier
+     * fetch put in the list, since initData runs again each time the screen is returned to.
      */
     private void updateData(MyCouponListVO.MyCouponList data) {
+        myCouponList.clear();
         if (data.getCoupons() == null || data.getCoupons().size() == 0) {
             loadingLayout.setVisibility(View.GONE);
             couponList.setVisibility(View.GONE);
@@ -173,8 +185,8 @@
             couponList.setVisibility(View.VISIBLE);
             noDateLayout.setVisibility(View.GONE);
             myCouponList.addAll(data.getCoupons());
-            myCouponAdapter.notifyDataSetChanged();
         }
+        myCouponAdapter.notifyDataSetChanged();
 
     }
 
